The points-store home presenter sends both the first floor load and every "load more" page to the view's same getData callback, and failures of either to the same error callback. A view receiving a result cannot tell whether to replace its list or append to it, or whether a failed request was a paged one whose page counter should roll back. Screens have to keep their own guesswork state. The presenter should let the view ask, while a floor result or floor error is being delivered, whether it came from a paged request and which page it was.

Today getData(type, size) and getMore(type, page, size) post to the same IntegralFloor endpoint. Their OnLoadResult callbacks are identical: loadValue calls mView.stop() and mView.getData(json), and loadError calls mView.stop() and mView.error(errorMessage). The only difference between the two requests is the body, with num in one and pageIndex plus pageSize in the other, and that never reaches the view. The header comment says as much: the callback alone does not tell a first load from a paged one. So a view that does both a first load and infinite scrolling has to remember what it last asked for. That breaks when a refresh and a "more" request overlap, because the view's memory then describes the latest request, not the response arriving now.

The fix that fits best is to record the origin of each result at the moment it is delivered, not at the moment it is requested. I plan two fields, a boolean for "came from getMore" and an int for the page. Each floor callback sets them through a small private helper just before it calls into the view. Inside the view's getData or error, the presenter's state then describes exactly the response being handled, even if another request was sent in between. Two public accessors, isMoreResult() and getResultPage(), expose this. Views must call them by those names.

The code suggests another route: a second view method such as getMoreData, or an extra argument on getData. JFhomeView is defined elsewhere and probably has several implementations, so changing its methods would force every screen to change and would break the existing contract. Adding read-only accessors to the presenter leaves the interface and every current caller untouched. The presenter is constructed with the view, so the view probably already holds a reference to it and can call the accessors.

For a first load I record false and page 0. The first load has no page index in its request, and 0 cannot be mistaken for a real pageIndex. For getMore I record true and the page argument. The anonymous callback captures page, so I mark that parameter final. That keeps it compiling on older Java levels and changes nothing for callers, because final on a parameter is not part of the signature. Both loadValue and loadError set the state, since knowing that a failed request was page 3 is exactly what a view needs in order to roll back its counter. The cart add() callbacks do not touch these fields. They report through add and addError, not through getData or error, so the accessors keep describing the last floor result. I say this in the accessor comments.

Before any floor callback has run, the fields keep their defaults, false and 0. That is the same answer as a first load, which is a reasonable reading for a screen that has not paged yet. Nothing about the requests changes. The URL, the entId, num, pageIndex, pageSize and flootType keys, and their spelling all stay as they are. The order of mView.stop() and then getData or error stays the same. The state is simply set first.

As an example, take getMore("hot", 2, 10). The body still carries "pageIndex":"2","pageSize":"10","flootType":"hot". Today the view's getData receives json and nothing else. With the new lines, isMoreResult() returns true and getResultPage() returns 2 during that call. For getData("", 2), as the existing test calls it, the body still carries "num":"2", and during the callbacks the accessors return false and 0. The test sees the same view calls as before.

The header comment currently claims the callback alone cannot tell the two loads apart and leaves it at that. That stays true of the callback, but it no longer describes the whole story, so I extend it to say that the presenter can be asked during those callbacks.

A test should drive both paths with a fake view and read the accessors from inside its getData and error. A first load should report false and 0. getMore with page 2 should report true and 2, on success and on error. A first load after a paged load should reset to false and 0.

@@ -3,8 +3,9 @@
  * getMore() loads a later page of the same floor, and add() adds goods to the user's points cart.
  * getData() and getMore() post to the same floor endpoint and both deliver to the view's
  * getData(), so the callback alone does not tell a first load from a paged one. Only the request
- * shape differs: num in the first, pageIndex plus pageSize in the second. Cart failures go to
- * addError().
+ * shape differs: num in the first, pageIndex plus pageSize in the second. While the view's
+ * getData() or error() runs for a floor request, isMoreResult() and getResultPage() tell which
+ * request delivered it. Cart failures go to addError().
  */
 package com.draronix.internet.presenter;
 
@@ -21,9 +22,27 @@
 public class JFHomePresenter extends BasePresenter {
 
     private JFhomeView mView;
+    // Origin of the floor result or floor error now being delivered to the view.
+    private boolean mResultFromMore;
+    private int mResultPage;
 
     public JFHomePresenter(JFhomeView view) {
         this.mView = view;
+    }
+
+    /*Whether the last floor result or error came from getMore(); cart calls do not change it*/
+    public boolean isMoreResult(){
+        return mResultFromMore;
+    }
+
+    /*Page of the last floor result or error; 0 for a first load from getData()*/
+    public int getResultPage(){
+        return mResultPage;
+    }
+
+    private void markResult(boolean fromMore,int page){
+        mResultFromMore = fromMore;
+        mResultPage = page;
     }
 
     /*获取积分商城首页数据*/
@@ -37,19 +56,21 @@
                 "\",\"num\":\""+size+"\",\"flootType\":\""+type+"\"}").loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String errorMessage) {
+                markResult(false, 0);
                 mView.stop();
                 mView.error(errorMessage);
             }
 
             @Override
             public void loadValue(JSONObject json) throws JSONException {
+                markResult(false, 0);
                 mView.stop();
                 mView.getData(json);
             }
         });
     }
     /*获取积分商城更多*/
-    public void getMore(String type,int page,int size){
+    public void getMore(String type,final int page,int size){
         mView.start();
         // For page 2, size 10 and type hot, the body carries
         // "pageIndex":"2","pageSize":"10","flootType":"hot".
@@ -59,12 +80,14 @@
                 "\",\"pageIndex\":\""+page+"\",\"pageSize\":\""+size+"\",\"flootType\":\""+type+"\"}").loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String errorMessage) {
+                markResult(true, page);
                 mView.stop();
                 mView.error(errorMessage);
             }
 
             @Override
             public void loadValue(JSONObject json) throws JSONException {
+                markResult(true, page);
                 mView.stop();
                 mView.getData(json);
             }
